On both the doctor and hospital lists, pull-to-load only turns off when the whole list holds fewer than one page of rows. After the first full page, a short last page never turns it off. For example, 10 rows followed by 3 more still leaves it on. If the server answers a further pull with a success and an empty item list, it also stays on. The user can keep pulling and firing requests that bring nothing. Loading should stop as soon as a page comes back shorter than the page size, on both tabs.

After a successful reply, showMessage decides whether more pages exist with one comparison after the mode branches. On the doctor side that is doctorList.size() < pageSize, and on the hospital side hospitalList.size() < pageSize. For a first load or a refresh, the list has just been replaced by the parsed page, so the list size and the page size are the same thing. For a load more, the parsed items are appended first, so the comparison sees the running total. Once one full page of 10 is on screen, no later page can bring the total below 10, and the check can never fire again.

The comment above the doctor check admits this: 10 rows then 3 more gives 13, and pull-to-load stays on until a 没有更多 status arrives. That status only helps if the server sends it. If the server instead answers with 成功 and an empty ItemList, parseDoctors returns an empty list rather than null, and nothing is appended. The total stays at 13, so pull-to-load stays on. Every further pull sends another request. getRequestBody also keeps advancing pageIndex, so the offsets climb: 10, then 20, then 30, and so on. The hospital branch mirrors this exactly.

The fix is to compare the page just received against pageSize, not the list. For modes 0 and MODE_REFRESH, that page is the list, so those paths keep comparing doctorList.size() or hospitalList.size(). For MODE_LOAD, the only number that matters is how many rows the parse returned. That count lives in the local items variable, which is scoped inside the load-more branch. So I declare a counter before the mode branches, set it from items.size() when items is not null, and pick between it and the list size in the final comparison.

I considered moving the check into each mode branch instead. The first-load branch returns early on a parse failure, and the refresh and load-more branches share the same tail. Splitting the check three ways per tab would repeat the setPullLoadEnable call six times. One counter plus one conditional expression per tab keeps the single check where it is.

The counter starts at pageSize. That matters when a load-more reply fails to parse. parseDoctors or parseHospitals returns null, nothing is appended, and the counter stays at pageSize, which is not less than pageSize. Pull-to-load therefore stays on, just as it does today when a bad reply arrives. A failed parse says nothing about whether more data exists, so it should not end paging.

The refresh path with a failed parse keeps the old list and still compares the old list's size. That is the same as today. The 没有更多 branch is untouched on both tabs.

Some worked cases for the doctor tab:
- A first page of 10, then a load-more of 3: the old code compares 13 and leaves loading on; the new code compares 3 and turns it off.
- 10, then 10, then 4: the old total of 24 keeps loading on; the new code stops at the 4.
- A load-more that succeeds with an empty ItemList: the old code compares the unchanged total and stays on; the new code compares 0 and stops.
- A first page of 7: both versions turn loading off at once.
- A load-more of exactly 10 followed by one of 0: the new code stays on after the 10 and stops after the 0.

Nothing outside showMessage needs to move. getRequestBody already re-enables pull-to-load on every first load or refresh, so turning it off after a short page is undone when the user changes a filter or switches tabs. The comment above the doctor check is now wrong and needs rewriting. The class header also says loading stops "when the list is shorter than a page", and it should say the page just received. A test should feed a full page and then a three-row load-more reply, and expect pull-to-load disabled. It should also check that a load-more reply that fails to parse leaves pull-to-load enabled, on both the officeSkinList and findHospital actions.

@@ -6,8 +6,8 @@
  * showMessage under the action tag it was created with. tabMode, pageIndex, the load modes and the
  * filter fields are shared state read while the body is built, so they must be set before each
  * request starts. showMessage parses the reply and either replaces the list (first load or
- * refresh) or appends to it (load more), then turns pull-to-load off when the list is shorter than
- * a page or a no-more status arrives.
+ * refresh) or appends to it (load more), then turns pull-to-load off when the page just received
+ * is shorter than a page or a no-more status arrives.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -394,6 +394,9 @@
 					// tab switch still updates its own list.
 					if ("officeSkinList".equals(action)) {
 						if ("成功".equals(statusText)) {
+							// Row count of the page a load more appended; stays at pageSize when
+							// that page fails to parse, so pull-to-load is left on.
+							int appendedCount = pageSize;
 							// First load: a parse failure returns early, skipping the page-size
 							// check and leaving the old list; an empty result replaces doctorList
 							// but is not passed to the adapter.
@@ -435,15 +438,19 @@
 								ArrayList<Contact> items = parseDoctors(message);
 								if (items != null) {
 									doctorList.addAll(items);
+									appendedCount = items.size();
 								}
 								doctorAdapter.setDoctors(doctorList);
 								doctorListView.b();
 							}
 							
-							// Compares the whole list with pageSize, not the last page: 10 rows
-							// then 3 more gives 13, so pull-to-load stays on until a 没有更多 status
-							// arrives, while a first page of 7 turns it off at once.
-							if (doctorList.size() < pageSize) {
+							// Compares the page just received with pageSize: after a first load or
+							// refresh that is the whole list, after a load more only the appended
+							// rows, so 10 rows then 3 more turns pull-to-load off at the 3, and a
+							// first page of 7 turns it off at once.
+							int receivedCount = doctorLoadMode == MODE_LOAD ? appendedCount
+									: doctorList.size();
+							if (receivedCount < pageSize) {
 								doctorListView.setPullLoadEnable(false);
 							}
 						} else if ("没有更多".equals(statusText)) {
@@ -457,6 +464,7 @@
 						if ("成功".equals(statusText)) {
 							// Mirrors the doctor branch step by step, using hospitalLoadMode,
 							// hospitalList and hospitalRefreshTime.
+							int appendedCount = pageSize;
 							if (hospitalLoadMode == 0) {
 								ArrayList loaded = parseHospitals(message);
 								if (loaded == null) {
@@ -490,11 +498,14 @@
 								ArrayList<TagInfo> items = parseHospitals(message);
 								if (items != null) {
 									hospitalList.addAll(items);
+									appendedCount = items.size();
 								}
 								hospitalAdapter.setHospitals(hospitalList);
 								hospitalListView.b();
 							}
-							if (hospitalList.size() < pageSize) {
+							int receivedCount = hospitalLoadMode == MODE_LOAD ? appendedCount
+									: hospitalList.size();
+							if (receivedCount < pageSize) {
 								hospitalListView.setPullLoadEnable(false);
 							}
 						} else if ("没有更多".equals(statusText)) {
